The channel bandwidth switch string is read purely by position, so entry n always applies to the n-th bandwidth in a fixed internal order, whatever label the entry itself names. An operator who lists only the bandwidths they care about, or lists them in another order, silently gets the wrong mapping. Stray spaces around a label make the update fail with a bare exception. A device reporting an unknown bandwidth code still has a write sent to it. The entries should be matched by the bandwidth they name, and unusable entries or codes should be reported clearly without writing anything.

Today getTargetBandwidth builds a local array of eleven labels, a map from each label to its code, and a second array filled by walking the split switch string by index. Entry i of the string fills col1Data[i] with whatever follows its colon. The text before the colon is thrown away. A large switch statement then picks col1Data[currentBW - 1] and looks it up in the map. The mapping is therefore positional. The "current" half of each "current:target" entry is decoration, and the comment in the code even shows this with "5.0:10.0;7.0:7.0".

That positional reading is the real weakness. The string looks self-describing, so a user naturally writes only the entries they need, for example "7.0:10.0;5.0:20.0". Under the present lines, a device currently at code 1 (5.0) picks up col1Data[0], which came from the first entry "7.0:10.0". So it is moved to "10.0", code 3. A device at 7.0 gets "20.0", code 5. Both are the opposite of what the string says. Nothing warns about it.

Whitespace makes it worse. An entry such as "5.0 : 10.0" splits into "5.0 " and " 10.0". The target " 10.0" is not a key of bwMap, so get returns null and unboxing it throws a NullPointerException. updateBandwidth catches it and logs "Failed to update the bandwidth of the device:" followed by the exception text. An operator has little to go on from that message.

There is also a gap in updateBandwidth. It only checks that currentBW is not -1. If the device answers with a code outside 1 to 11, say 12, the switch matches no case and getTargetBandwidth returns -1. That -1 goes straight into setTargetBandwidth, which writes -1 to OID_BANDWIDH and, when isRebootRequired is set, also sends the reboot. For an unknown code the right outcome is to stop and log the failure. Writing a sentinel value to the device is not.

I want the switch string to mean what it says. Each entry names a current bandwidth and a target bandwidth. Entries may come in any order, and the list may be partial. A device whose current bandwidth has no entry keeps it, which matches today's fallback where a missing entry copies col0Data[i] into col1Data[i]. To do that I move the labels to a static BANDWIDTH_LABELS array in code order, so that label index n-1 names code n, as the existing comment on the codes already states. A small getBandwidthCode turns a label back into a code by that rule and returns null for anything unknown. A parseBandwidthSwitch builds a map from trimmed current label to trimmed target label.

Another option is to keep the positional scheme and only add a check that entry i names label i. That would keep old strings working, but every setting would still have to list all eleven bandwidths in order. Any partial list would fail the check. The keyed approach reads the correct full, in-order strings exactly as before, because label i then maps to the same target. It only changes the outcome for strings that were being misread. I also drop the switch statement, since indexing the label array by currentBW - 1 after a range check does the same job in one line.

The parser has to decide what to do with each kind of bad entry. Empty pieces, such as one left by a trailing semicolon, are skipped quietly. An entry that does not split into exactly two parts on ":" is reported as malformed and ignored. That covers "5.0" with no colon, "5.0:" (Java's split drops the trailing empty string, leaving one part) and anything with a second colon that is followed by more text. An entry whose current label is not one of the eleven is reported and ignored. It can never match a device, and silently dropping it would hide a typo. A second entry for the same current label is reported and ignored, so the first one wins. I prefer that to a quiet last-wins rule, because a duplicate is almost certainly a mistake.

Target labels are deliberately not checked while parsing. They only matter for devices currently at that bandwidth. In getTargetBandwidth, when the entry for the current label names an unknown target, I print which target and which current bandwidth are involved and return -1. That is the same overall result as today's NullPointerException path, where nothing is written and the failure is logged, but the message is readable. I do not fall back to the current bandwidth there. The operator clearly asked for a change, and quietly writing the old value and possibly rebooting would be wrong.

Labels are trimmed at both ends only. Several labels contain inner spaces, such as "5.0 - 10.0", so collapsing spaces inside a label would break them. With trimming, "5.0 : 10.0" now maps a 5.0 device to code 3 instead of throwing.

A null switch string still throws when parseBandwidthSwitch calls split. The existing comment about updateBandwidth catching and logging that stays true, so I keep it, now placed at the parse call. I am not adding a null guard. That behaviour is unchanged and not part of this task.

For unknown current codes, getTargetBandwidth now checks the range itself. It prints the code and the device address and returns -1. updateBandwidth adds targetBW != -1 to the condition in front of setTargetBandwidth, so the -1 leads to the existing "Failed to update the bandwidth of the device:" line and no SNMP write. With currentBW 12, the present lines send a set of -1 and perhaps a reboot. The new lines send nothing and report a failure. I update the comment there to cover -1 coming from either step.

The comment on the code constants, which says they follow "the order of the labels in getTargetBandwidth", and the comment on channelBandwidthSwitch, which says the entries are read "by position", both become false. They need to describe the static array and the keyed matching instead. The signatures of getTargetBandwidth, setBandwidthSwitch and updateBandwidth stay as they are. The code that builds elements, calls setBandwidthSwitch and then updateBandwidth(session, isRebootRequired) keeps compiling. setTargetBandwidth, sendRequest and createSNMPHost are untouched.

One cost is that the parser's warnings print once per device, because the string is parsed inside getTargetBandwidth and each element is updated separately. That is noisy for a large device list with a bad string. Parsing in setBandwidthSwitch would not help, since that is also called per element, and it would move the null failure out of updateBandwidth's catch. I accept the repetition.

Tests should pin down several cases. Take "7.0:10.0;5.0:20.0": code 1 maps to code 5 and code 2 maps to code 3. A string with no entry for 30.0 leaves code 6 as 6. "5.0 : 10.0" maps code 1 to code 3. "5.0:9.0" makes code 1 return -1, and updateBandwidth then sends no set request. "9.0:5.0" is ignored without affecting other entries. With "5.0:10.0;5.0:20.0" the first entry wins, giving code 3. Code 0 or 12 returns -1 and causes no write. The full eleven-entry in-order string must give exactly the targets the positional code gave.

@@ -32,8 +32,7 @@
 	protected static final String OID_BANDWIDH = ".1.3.6.1.4.1.161.19.3.3.2.91.0";
 	protected static final String REBOOT_DEVICE = ".1.3.6.1.4.1.161.19.3.3.3.2.0";
 	/**
-	 * Codes 1 to 11 follow the order of the labels in getTargetBandwidth, so code n matches label
-	 * index n-1.
+	 * Codes 1 to 11 follow the order of BANDWIDTH_LABELS, so code n matches label index n-1.
 	 */
 	protected static final int BANDWIDTH_5MHZ = 1;
 	protected static final int BANDWIDTH_7MHZ = 2;
@@ -47,8 +46,12 @@
 	protected static final int BANDWIDTH_10_20MHZ = 10;
 	protected static final int BANDWIDTH_5_10_20MHZ = 11;
 	/**
-	 * Semicolon-separated entries that getTargetBandwidth reads by position; null until
-	 * setBandwidthSwitch is called.
+	 * Bandwidth labels accepted in the switch string, in code order.
+	 */
+	protected static final String[] BANDWIDTH_LABELS = {"5.0", "7.0", "10.0", "15.0", "20.0", "30.0", "40.0", "5.0 - 10.0", "5.0 - 20.0", "10.0 - 20.0", "5.0 - 10.0 - 20.0"};
+	/**
+	 * Semicolon-separated "current:target" entries that getTargetBandwidth matches by the current
+	 * label, in any order; null until setBandwidthSwitch is called.
 	 */
 	private String channelBandwidthSwitch = null;
 
@@ -67,12 +70,12 @@
 		}
 		try{
 			SNMPHost host = createSNMPHost();		
-			// -1 means the read failed in one of the ways sendRequest reports, and the update then
-			// stops and is logged as failed.
+			// -1 means the read failed in one of the ways sendRequest reports, or no usable target
+			// was found, and the update then stops without a write and is logged as failed.
 			int currentBW = getCurrentBandwidth(session,host);
 			if(currentBW != -1){
 				int targetBW = getTargetBandwidth(session,host,currentBW);
-				if(setTargetBandwidth(session,host,targetBW,isRebootRequired)){
+				if(targetBW != -1 && setTargetBandwidth(session,host,targetBW,isRebootRequired)){
 					System.out.println("Successfully updated the channel bandwidth of the device:"+ip);
 					return true;
 				}
@@ -97,85 +100,68 @@
 	}
 	
 	protected int getTargetBandwidth(SNMPSession session, SNMPHost host, int currentBW) throws Exception{
-	
-        int targetBW = -1;
-        String col0Data[] = {"5.0", "7.0", "10.0", "15.0", "20.0", "30.0", "40.0", "5.0 - 10.0", "5.0 - 20.0", "10.0 - 20.0", "5.0 - 10.0 - 20.0"};
-        // A null switch string throws here, and updateBandwidth catches and logs it.
-        String channelBandSwitch[] = channelBandwidthSwitch.split(";");
-        String col1Data[] = new String[col0Data.length];
-        HashMap<String, Integer> bwMap = new HashMap<>();
-        bwMap.put(col0Data[0], BANDWIDTH_5MHZ);
-
-        bwMap.put(col0Data[1], BANDWIDTH_7MHZ);
-
-        bwMap.put(col0Data[2], BANDWIDTH_10MHZ);
-
-        bwMap.put(col0Data[3], BANDWIDTH_15MHZ);
-
-        bwMap.put(col0Data[4], BANDWIDTH_20MHZ);
-
-        bwMap.put(col0Data[5], BANDWIDTH_30MHZ);
-
-        bwMap.put(col0Data[6], BANDWIDTH_40MHZ);
-
-        bwMap.put(col0Data[7], BANDWIDTH_5_10MHZ);
-
-        bwMap.put(col0Data[8], BANDWIDTH_5_20MHZ);
-
-        bwMap.put(col0Data[9], BANDWIDTH_10_20MHZ);
-        
-        bwMap.put(col0Data[10], BANDWIDTH_5_10_20MHZ);
-
-        	// Each entry is "current:target"; a missing or malformed entry keeps the current bandwidth
-        	for (int i=0;i<col0Data.length;i++) {
-                try{
-                // Entry i is matched by position to label i, and the text before the colon is not
-                // checked. For example, "5.0:10.0;7.0:7.0" sets col1Data[0] to "10.0", so a
-                // current code 1 yields target code 3.
-                String[] rowi = channelBandSwitch[i].split(":");
-                col1Data[i] = rowi[1];
-                }catch(Exception e){
-                	col1Data[i] = col0Data[i];
-                }
-        	}	
-		// A code outside 1 to 11 matches no case and returns -1. A target label absent from bwMap
-		// makes get return null, and unboxing that null throws, which updateBandwidth catches.
-		switch(currentBW){
-		case BANDWIDTH_5MHZ:
-			targetBW = bwMap.get(col1Data[0]);;
-			break;
-		case BANDWIDTH_7MHZ:
-			targetBW = bwMap.get(col1Data[1]);
-			break;
-		case BANDWIDTH_10MHZ:
-			targetBW = bwMap.get(col1Data[2]);
-			break;
-		case BANDWIDTH_15MHZ:
-			targetBW = bwMap.get(col1Data[3]);
-			break;
-		case BANDWIDTH_20MHZ:
-			targetBW = bwMap.get(col1Data[4]);
-			break;
-		case BANDWIDTH_30MHZ:
-			targetBW = bwMap.get(col1Data[5]);
-			break;
-		case BANDWIDTH_40MHZ:
-			targetBW = bwMap.get(col1Data[6]);
-			break;
-		case BANDWIDTH_5_10MHZ:
-			targetBW = bwMap.get(col1Data[7]);
-			break;
-		case BANDWIDTH_5_20MHZ:
-			targetBW = bwMap.get(col1Data[8]);
-			break;
-		case BANDWIDTH_10_20MHZ:
-			targetBW = bwMap.get(col1Data[9]);
-			break;
-		case BANDWIDTH_5_10_20MHZ:
-			targetBW = bwMap.get(col1Data[10]);
-			break;
-		}
-		return targetBW;	
+		// A code outside 1 to 11 has no label and returns -1, so nothing is written.
+		if(currentBW < BANDWIDTH_5MHZ || currentBW > BANDWIDTH_5_10_20MHZ){
+			System.out.println("Unknown current bandwidth code:"+currentBW+" of the device:"+getHostAddress());
+			return -1;
+		}
+		String currentLabel = BANDWIDTH_LABELS[currentBW - 1];
+		// A null switch string throws here, and updateBandwidth catches and logs it.
+		HashMap<String, String> switchMap = parseBandwidthSwitch(channelBandwidthSwitch);
+		String targetLabel = switchMap.get(currentLabel);
+		if(targetLabel == null){
+			// No entry for the current bandwidth keeps it unchanged.
+			return currentBW;
+		}
+		Integer targetBW = getBandwidthCode(targetLabel);
+		if(targetBW == null){
+			System.out.println("Unknown target bandwidth \""+targetLabel+"\" for current bandwidth "+currentLabel+" of the device:"+getHostAddress());
+			return -1;
+		}
+		return targetBW;
+	}
+
+	/**
+	 * Maps each trimmed current label to its trimmed target label. Empty entries are skipped;
+	 * malformed entries, unknown current labels and repeated current labels are reported and
+	 * ignored, so the first entry for a label wins. Target labels are checked only when used.
+	 */
+	protected HashMap<String, String> parseBandwidthSwitch(String bwSwitch){
+		HashMap<String, String> switchMap = new HashMap<>();
+		String entries[] = bwSwitch.split(";");
+		for(String entry : entries){
+			if(entry.trim().length() == 0){
+				continue;
+			}
+			String[] parts = entry.split(":");
+			if(parts.length != 2){
+				System.out.println("Ignoring malformed bandwidth switch entry:"+entry);
+				continue;
+			}
+			String fromLabel = parts[0].trim();
+			if(getBandwidthCode(fromLabel) == null){
+				System.out.println("Ignoring bandwidth switch entry with unknown current bandwidth:"+entry);
+				continue;
+			}
+			if(switchMap.containsKey(fromLabel)){
+				System.out.println("Ignoring duplicate bandwidth switch entry:"+entry);
+				continue;
+			}
+			switchMap.put(fromLabel, parts[1].trim());
+		}
+		return switchMap;
+	}
+
+	/**
+	 * Returns the code of a bandwidth label, or null when the label is not one of BANDWIDTH_LABELS.
+	 */
+	protected static Integer getBandwidthCode(String label){
+		for(int i=0;i<BANDWIDTH_LABELS.length;i++){
+			if(BANDWIDTH_LABELS[i].equals(label)){
+				return i + 1;
+			}
+		}
+		return null;
 	}
 	
 	protected boolean setTargetBandwidth(SNMPSession session, SNMPHost host, int targetBW, boolean isRebootRequired)throws Exception{
